An avatar can end up with a picture that belongs to someone else, or lose its own. If a view is given new content before its previous load has started, the old picture still arrives and covers the new initial. Two views waiting for the same picture also share one cancellation, so changing one can stop the other. Setting a null user leaves the last person's picture in place. Each avatar should load and cancel only for itself, show only what belongs to its current content, and fall back to an empty avatar for a null user. The single full-size retry must keep working.

The bookkeeping for loads is split between this view and a shared manager, and neither side knows the whole state. `setContent` cancels by the old resolved URL, then posts a Runnable that builds an `AvatarTarget`, registers it in the manager and starts Glide. Registration happens only when that Runnable runs, so between the call and the run there is a load that nobody can cancel.

The simplest failure needs one view and two calls in the same pass of the UI thread. Say a view gets `setContent("Alice", "a.jpg")` and straight afterwards `setContent("Bob", null)`, and assume the first URL resolves to something non-null and the null one resolves to null. The second call asks the manager to cancel Alice's URL, but this view has registered nothing under it yet. The initial becomes "B", no new request is posted, and the method ends with the circle switched on.

Then the first Runnable gets its turn. It holds Alice's URL as a captured final and checks only that the Activity is still there, so it registers a target and loads the picture. On success `onResourceReady` sets `showingImage` to true and Bob's avatar shows Alice. This is an ordinary situation: the chat screen passes a user's name with a null picture, and the phonebook rows do the same with a title, so a view that moves quickly from a pictured person to an unpictured one is plausible wherever rows are reused.

The second failure needs two views. The manager is static and keeps the pending target per resolved URL, as its own comment says. If two rows both wait for "b.jpg", they compete for one entry, and the later registration presumably replaces the earlier one. When the first row changes to other content, it cancels "b.jpg" and so probably stops the second row's request, which leaves that row on its circle. The first row's own request, meanwhile, is no longer the one that its cancel call reaches.

The success path has the same flaw in a milder form. `onResourceReady` removes the entry by URL, whichever target is stored there, so one row finishing makes another row's pending load impossible to cancel. The root of all this is that a URL identifies a picture, while what has to be cancelled is one view's interest in that picture.

That is why I want each view to own its load rather than make the shared key cleverer. A view has at most one current content, so two fields describe everything: the Runnable that is still waiting, in `pendingLoad`, and the target of the latest request, in `currentTarget`. Dropping the previous content then means taking back the first with `removeCallbacks` and passing the second to `Glide.clear`. Neither step can touch another view.

An alternative is to keep the manager and register before posting. That closes the gap before the Runnable runs, but it needs a target to exist earlier and still leaves two views fighting over one URL. Comparing the captured URL with `profilePicture` inside the Runnable would fix Alice and Bob, yet it does nothing for the shared cancellation. With ownership in the view, this class has no use left for the manager, so I stop calling it here. Whether anything else still goes through the manager has to be checked before the class itself can be retired; probably it exists only for these avatars.

With the new code, the Alice and Bob case goes like this. The first call stores a Runnable in `pendingLoad` and posts it. The second call enters `cancelLoading`, removes that Runnable and sets the field to null. `currentTarget` is still null, so nothing is cleared. The text becomes "B", the null URL posts nothing, and the circle stays because no load is left that could set `showingImage`. In the two-row case each row holds its own target, so the first row clears only its own and the second finishes normally.

I keep `currentTarget` after a successful load instead of dropping it. Clearing a finished target makes Glide take the picture out of the ImageView and release it, which is what I want when the content moves on to something without a picture. The order matters here. `cancelLoading` has to run before `setImageResource(R.drawable.ic_group_avatar)`, because clearing the target replaces the view's drawable. Everything happens within one call on the UI thread, so no draw can fall in between.

The retry needs care, since it starts a load from inside the failure callback. Today it repeats the whole Glide chain and leaves out the check for an Activity that is gone, which the first request does make. I put the request into one method, `startLoading`, that takes the resolved URL and whether to ask for the small variant. The first request passes `smallSize` and the retry passes false. The same flag becomes `canRetry` on the target, so a small request may retry once and a full-size request never does. For "b.jpg" that means "b.jpg_sm" first, then "b.jpg", then the circle, exactly as before.

In the retry I clear the failed target before starting the new one, as the present code does through the manager. `cancelLoading` would also remove a waiting Runnable, but there cannot be one at that point: a newer `setContent` would already have cleared this target, and a cleared request does not report a failure. If the Activity is gone, the retry simply does not start, and `showingImage` is still false from `setContent`, so the circle stays.

`setUser(null)` belongs to the same problem. It only calls `setText("")` today, which empties the initial while the last picture keeps covering it, and a load on its way can still land. Sending it through `setContent(null, null)` drops the load, clears the picture and switches to the circle. `setText` already turns a null text into an empty initial, so the null is safe. There is one visible consequence beyond the stale picture: a view that has never had any content now shows a plain circle for a null user, where ImageView used to draw whatever drawable it held. I think that is the right meaning of an avatar without a user.

I leave the load posted rather than start it directly in `setContent`. Starting at once would also remove the gap, but it would change when the Activity check runs and move the request into the binding pass, and nothing here calls for that. The signatures of `setContent`, `setUser` and `setText` stay as they are, so the adapters and fragments that use them need no change.

Tests should pin down the behaviour per view. Two successive `setContent` calls, the second with a null URL, must leave the circle after the queue has drained. Two views with the same URL must stay independent when one of them changes. A failed small request must lead to exactly one full-size request, and a second failure must leave the circle. Finally, `setUser(null)` after a finished load must show neither picture nor initial, and setting the same user again afterwards must start a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Draws a round avatar: a Glide-loaded picture, or a filled circle with one initial character or a
- * group icon. setUser and setContent set the initial, cancel any load still pending for the
- * previous picture through the shared AvatarLoadingManager, and post a new Glide request whose
- * AvatarTarget sets showingImage on success. onDraw lets ImageView draw the picture while
+ * group icon. setUser and setContent set the initial, drop whatever this view was still loading or
+ * showing for its previous content, and post a new Glide request whose AvatarTarget sets
+ * showingImage on success. onDraw lets ImageView draw the picture while
  * showingImage is true and otherwise paints the circle itself. The center and radius come from
  * onSizeChanged and are shared by onDraw and the outline provider. While smallSize is set, the
  * "_sm" URL is requested first, and on failure the plain URL is tried once.
@@ -27,7 +27,6 @@
 
 import co.draverix.inbox_views.R;
 import co.draverix.messenger.data.entity.User;
-import co.draverix.messenger.data.manager.AvatarLoadingManager;
 
 import java.util.regex.Pattern;
 
@@ -48,11 +47,6 @@
  * Avatar view which can show the avatar of a user or show first initial as text
  */
 public class AvatarView extends ImageView {
-    /**
-     * Shared by every AvatarView and AvatarTarget; it keeps the pending target for each resolved
-     * URL, so a later setContent can cancel by URL alone.
-     */
-    private static AvatarLoadingManager loadingManager = AvatarLoadingManager.get();
 
     // ------------------------------------------------------
     // Constants
@@ -115,6 +109,16 @@
      * Picks the "_sm" URL and whether the target may retry once with the full URL.
      */
     private boolean smallSize;
+    /**
+     * The posted start of the latest load while it waits for its turn on the UI thread, otherwise
+     * null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Target of this view's latest request. It is kept after the load has finished, so clearing it
+     * also releases a picture that is already shown.
+     */
+    private AvatarTarget currentTarget;
 
     // ------------------------------------------------------
     // Constructors
@@ -229,42 +233,18 @@
             return;
         }
 
-        // Cancels the request for the previous picture before the text and URL are replaced, so
-        // its result cannot land on this view.
-        String oldUrl = DateFormatter.resolveUrl(this.profilePicture);
-        loadingManager.cancelAvatarLoading(oldUrl);
+        // Drops the previous load or picture before the text and URL are replaced, so nothing of
+        // the old content can land on the new one. It must come before setImageResource below,
+        // because clearing a target also replaces the drawable.
+        cancelLoading();
 
         setText(initialText);
         this.profilePicture = pictureUrl;
-        final String avatarUrl = DateFormatter.resolveUrl(this.profilePicture);
+        String avatarUrl = DateFormatter.resolveUrl(this.profilePicture);
 
         // When the URL resolves to null, no request is made and the circle with the initial stays.
         if (avatarUrl != null) {
-            // Runs later on the UI thread, by which time the Activity may have finished; the check
-            // below skips the load in that case.
-            post(new Runnable() {
-                @Override public void run() {
-                    Context context = getContext();
-                    if (context != null
-                            && (!(context instanceof Activity)
-                            || !UiUtils.isActivityGone((Activity) context))) {
-                        // It is registered under the resolved URL, the key later used by
-                        // cancelAvatarLoading and removeAvatarLoadingInfo.
-                        AvatarTarget avatarTarget = new AvatarTarget(AvatarView.this, avatarUrl, imageSize, smallSize);
-                        loadingManager.addAvatarLoadingInfo(avatarUrl, avatarTarget);
-                        // The small variant is the resolved URL with "_sm" appended; the retry in
-                        // AvatarTarget uses the URL without it.
-                        String url = smallSize ? avatarUrl + "_sm" : avatarUrl;
-                        // It caches the transformed result on disk, and the AvatarTransformation
-                        // draws from Glide's shared bitmap pool.
-                        Glide.with(context).load(url)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .bitmapTransform(new AvatarTransformation(Glide.get(context).getBitmapPool()))
-                                .into(avatarTarget);
-                    }
-                }
-            });
+            postLoading(avatarUrl);
         }
 
         // This drawable is set while showingImage is false, so onDraw paints the circle instead
@@ -301,9 +281,9 @@
 
     public void setUser(User user) {
         this.user = user;
-        // Only the initial is cleared; the last URL and showingImage stay as they were.
+        // Without a user nothing of the last one may stay, neither the initial nor the picture.
         if (user == null) {
-            setText("");
+            setContent(null, null);
         } else {
             if (!isInEditMode()) {
                 if (contentBasedColor) {
@@ -320,6 +300,63 @@
 
     public User getUser() {
         return user;
+    }
+
+    // ------------------------------------------------------
+    // Loading
+
+    /**
+     * Posts the first request for a resolved URL. The Runnable is remembered, so cancelLoading can
+     * take it back before it has run.
+     */
+    private void postLoading(final String avatarUrl) {
+        pendingLoad = new Runnable() {
+            @Override public void run() {
+                pendingLoad = null;
+                startLoading(avatarUrl, smallSize);
+            }
+        };
+        post(pendingLoad);
+    }
+
+    /**
+     * Requests the picture for this view, in the small variant or in full size. Only a small
+     * request may be retried by its target.
+     */
+    private void startLoading(String avatarUrl, boolean small) {
+        Context context = getContext();
+        // Both the posted start and the retry run later than setContent, by which time the
+        // Activity may have finished; no load is started in that case.
+        if (context == null
+                || (context instanceof Activity && UiUtils.isActivityGone((Activity) context))) {
+            return;
+        }
+
+        currentTarget = new AvatarTarget(this, avatarUrl, imageSize, small);
+        // The small variant is the resolved URL with "_sm" appended.
+        String url = small ? avatarUrl + "_sm" : avatarUrl;
+        // It caches the transformed result on disk, and the AvatarTransformation draws from
+        // Glide's shared bitmap pool.
+        Glide.with(context).load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .bitmapTransform(new AvatarTransformation(Glide.get(context).getBitmapPool()))
+                .into(currentTarget);
+    }
+
+    /**
+     * Drops this view's own load in whatever state it is: not started, running or finished. Other
+     * views that load the same URL are not affected.
+     */
+    private void cancelLoading() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (currentTarget != null) {
+            Glide.clear(currentTarget);
+            currentTarget = null;
+        }
     }
 
     // ------------------------------------------------------
@@ -396,8 +433,6 @@
             // The flag must be set, or onDraw keeps painting the circle over the loaded picture.
             avatarView.showingImage = true;
             avatarView.setImageDrawable(resource);
-            // The load is done, so its entry is removed from the shared manager.
-            loadingManager.removeAvatarLoadingInfo(avatarUrl);
         }
 
         @Override
@@ -407,17 +442,9 @@
             if (canRetry) {
                 // Retry once with the full-size image
                 canRetry = false;
-                // The failed target is unregistered before the new one is stored under the same
-                // URL.
-                loadingManager.cancelAvatarLoading(avatarUrl);
-                AvatarTarget avatarTarget = new AvatarTarget(avatarView, avatarUrl, size, canRetry);
-                loadingManager.addAvatarLoadingInfo(avatarUrl, avatarTarget);
-                String url = avatarUrl;
-                Glide.with(avatarView.getContext()).load(url)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .bitmapTransform(new AvatarTransformation(Glide.get(avatarView.getContext()).getBitmapPool()))
-                        .into(avatarTarget);
+                // The failed target is cleared before the view takes the new one.
+                avatarView.cancelLoading();
+                avatarView.startLoading(avatarUrl, canRetry);
             } else {
                 // With no retry left, the circle and initial stay.
                 avatarView.showingImage = false;
